The EditText checks are thin where styling and callbacks change after first use. One test covers line height, cursor and insertion callback on a single view, so a failure in the line height part hides the other two.

It never checks a second cursor, a new height on a view that already has line spacing, the height after a refused call, or a selection callback that is already set. The multi-window test never goes back to full screen. Separate the EditText topics and cover these transitions, keeping every existing check.

The present EditText test, editTextLineHeightCursorAndInsertionCallback, builds one activity and one AppCompatEditText and then works through three unrelated features. JUnit stops a test at the first failing assertion. If the height does not read back as 48, the run therefore says nothing about the cursor drawable or the insertion callback. The method name also has to list all three topics, which makes a failure report less useful than it could be.

The second weakness is that almost every value is set only once on a view that has just been created. The cursor does go from a drawable to null, but never from one drawable to another. The insertion callback is set once while no selection callback exists. The multi-window state goes from false to true and stops there. These are UI properties that a screen changes while it is open, so the transitions deserve checks as much as the first assignment does.

Line height is the most interesting case. The platform does not store it as a plain number: TextView derives it from the font height, a spacing multiplier and an extra amount. A fresh view has a multiplier of 1, so the present assertion on 48 cannot tell whether the helper resets an earlier multiplier or merely adds the missing pixels. Take a font height of 20 pixels as an example. The extra amount for a target of 48 is 28, and with a multiplier of 1 the result is 48. If a multiplier of 1.5 were left in place, the result would be 20 times 1.5 plus 28, which is 58.

I therefore want a test that calls setLineSpacing(10f, 1.5f) before it asks for 48. It expects a lineHeight of 48 and a lineSpacingMultiplier of exactly 1f, and then asks for 64 on the same view and expects 64. With the example font, the faulty behaviour would give 58 and fail at the first assertion, whereas the present test would still pass because its view starts with a multiplier of 1. The step to 64 shows that a later height replaces the earlier one and does not build on it.

The refusal check also needs a follow-up. Today assertThrows confirms that -1 raises IllegalArgumentException, but nothing looks at the view afterwards. A helper that changed the spacing first and validated second would pass. Reading lineHeight again and expecting 48 closes that gap. I also want zero at the start of this test, because it sits on the accepted side of the boundary and -1 sits on the refused side. Without it, a check that wrongly refused zero would go unnoticed. Zero goes first, on a fresh view, so it does not depend on any earlier spacing.

For the cursor, the new case sets a second ColorDrawable with a different colour and expects assertSame to find that one. The two drawables are separate objects, so the identity check is enough and I do not need to compare colours. The existing step that passes null and expects null stays after it. That step now clears a cursor that has already been replaced once, which is slightly stronger than before.

For the callbacks, the existing assertion that the selection callback is null after the insertion callback is set proves little about a view that already has one. The new steps assign a selection callback directly on the view, then put a second insertion callback through the helper, and expect each property to return its own object. If the helper wrote to the wrong slot or reset both, one of the two assertSame calls would fail. I am leaving out a null insertion callback, because whether the helper's parameter accepts null still has to be checked against its declaration.

I considered keeping one long method and only appending cases to it. That would be shorter, but it would make the masking problem worse, since each extra assertion could hide the ones after it. It would also carry state from topic to topic. Separate tests that each start from their own view avoid both. The line height topic gets two tests, because boundary values and leftover spacing are different questions.

Splitting means that the view is built in four tests, and the callback object is needed three times. Two small private functions, newEditText and newActionModeCallback, keep that setup in one place. The first uses the same buildActivity, setup and get sequence as today. The second returns the same four overrides with the same results, and its object expression gives a new instance on every call, which the identity assertions rely on. Everything used is already imported, so the import list needs no change.

The multi-window test only needs its return path. The shadow is set back to false and the helper must then report false on the same activity. A helper that remembered its first positive answer would pass today and fail there. The activity, the shadow and the two earlier assertions stay as they are.

Finally, the header comment should say that the EditText tests start from a fresh view and also cover replaced and refused values, because that is now a deliberate rule for anyone adding a case. No existing assertion is dropped or loosened: the checks for 48, for the refused -1, for both cursor states and for both callback properties all remain, spread over the separate tests. The only name that goes away is that of the combined test method, which the test runner finds by annotation.

@@ -2,7 +2,8 @@
  * Robolectric tests for the TextFileApiModelOutline helpers: locale lists, file system exceptions
  * and their messages, EditText line height, cursor and action mode callbacks, and multi-window
  * state. Each test calls a helper and then compares against the state of the object it built or
- * changed.
+ * changed. The EditText tests each start from a fresh view and also cover what happens when a
+ * value is replaced or refused.
  */
 package io.dcloud.apicompat
 
@@ -68,34 +69,67 @@
     }
 
     @Test
-    fun editTextLineHeightCursorAndInsertionCallback() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val edit = AppCompatEditText(activity)
+    fun editTextLineHeightBounds() {
+        val edit = newEditText()
+        // Zero is the smallest height that is accepted.
+        TextFileApiModelOutline.setLineHeight(edit, 0)
+        assertEquals(0, edit.lineHeight)
 
         TextFileApiModelOutline.setLineHeight(edit, 48)
         // The line height is in pixels and reads back unchanged.
         assertEquals(48, edit.lineHeight)
         // A negative height is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { TextFileApiModelOutline.setLineHeight(edit, -1) }
+        // The refused call leaves the earlier height in place.
+        assertEquals(48, edit.lineHeight)
+    }
+
+    @Test
+    fun editTextLineHeightReplacesEarlierSpacing() {
+        val edit = newEditText()
+        edit.setLineSpacing(10f, 1.5f)
+        TextFileApiModelOutline.setLineHeight(edit, 48)
+        // The old multiplier is reset, so it does not stretch the requested height.
+        assertEquals(48, edit.lineHeight)
+        assertEquals(1f, edit.lineSpacingMultiplier, 0f)
+        // A later height replaces the earlier one and does not add to it.
+        TextFileApiModelOutline.setLineHeight(edit, 64)
+        assertEquals(64, edit.lineHeight)
+    }
+
+    @Test
+    fun editTextCursorDrawable() {
+        val edit = newEditText()
 
         // The ARGB literal is too large for Int, so toInt() keeps its bits as a negative Int.
         val cursor = ColorDrawable(0xff3366ff.toInt())
         TextFileApiModelOutline.setTextCursorDrawable(edit, cursor)
         assertSame(cursor, edit.textCursorDrawable)
+        // A second drawable takes the place of the first.
+        val replacement = ColorDrawable(0xffcc3300.toInt())
+        TextFileApiModelOutline.setTextCursorDrawable(edit, replacement)
+        assertSame(replacement, edit.textCursorDrawable)
         TextFileApiModelOutline.setTextCursorDrawable(edit, null)
         // Passing null removes the custom cursor.
         assertNull(edit.textCursorDrawable)
+    }
 
-        val callback = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
-            override fun onDestroyActionMode(mode: ActionMode) {}
-        }
+    @Test
+    fun editTextInsertionCallback() {
+        val edit = newEditText()
+        val callback = newActionModeCallback()
         TextFileApiModelOutline.setCustomInsertionActionModeCallback(edit, callback)
         assertSame(callback, edit.customInsertionActionModeCallback)
         // Setting the insertion callback leaves the selection callback untouched.
         assertNull(edit.customSelectionActionModeCallback)
+
+        // Replacing the insertion callback also keeps a selection callback that is already set.
+        val selection = newActionModeCallback()
+        edit.customSelectionActionModeCallback = selection
+        val replacement = newActionModeCallback()
+        TextFileApiModelOutline.setCustomInsertionActionModeCallback(edit, replacement)
+        assertSame(replacement, edit.customInsertionActionModeCallback)
+        assertSame(selection, edit.customSelectionActionModeCallback)
     }
 
     @Test
@@ -105,5 +139,21 @@
         // The shadow flips the state the helper reads, so the same activity reports both values.
         shadowOf(activity).setInMultiWindowMode(true)
         assertTrue(TextFileApiModelOutline.isInMultiWindowMode(activity))
+        // Going back to full screen is reported as well.
+        shadowOf(activity).setInMultiWindowMode(false)
+        assertFalse(TextFileApiModelOutline.isInMultiWindowMode(activity))
+    }
+
+    // Returns a new instance on every call, so assertSame can tell two callbacks apart.
+    private fun newActionModeCallback(): ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
+    private fun newEditText(): AppCompatEditText {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return AppCompatEditText(activity)
     }
 }
